Tapping an attachment marked as missing in ShowMediaView does nothing, and the screen hosting the view is never told about the tap. Let the host respond to such taps, for example with an explanation for the user. Hosts that don't opt in should see no change.

openPreview already recognises a missing attachment: when item.customData equals "media_missing" it returns before reaching the preview. Skipping the preview is right, because there is nothing to open. The gap is that the bare return also discards the tap, so the user sees a placeholder that ignores them and the host has no hook for explaining why or offering a reload.

I prefer a nullable listener on the view to a toast inside openPreview. The view cannot know which wording or action suits each screen, and a built-in message would change behaviour for every existing host. Another parameter on the show functions would also work, but it would have to be threaded through each conversion step just to reach openPreview. A setter keeps those signatures as they are, and because the field is read at tap time, it can be called before or after the list is shown.

Take three items where only the one at position 1 is marked "media_missing". Today a tap on position 1 returns silently. With a listener set, the same tap calls it with that LocalMedia and 1, then returns, so the preview still stays closed. With no listener, the safe call does nothing and the result is the same as today. Position 3 is out of range, so getOrNull gives null and the function returns before the listener is considered.

WeakTrainListAdapterV2 gets this view from a holder, so its rows are probably recycled. A listener that captures row data would then go stale unless it is set again on each bind, and passing null has to clear it; the KDoc should say both. A test should pin down that a missing item triggers the listener once with the right item and position and opens no preview, that an ordinary item never triggers it, and that a missing item with no listener is still ignored.

@@ -27,6 +27,20 @@
 
 class ShowMediaView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int? = 0) : ConstraintLayout(context, attributeSet,defStyleAttr!!) {
     private val binding = ViewShowMediaBinding.inflate(LayoutInflater.from(context),this,true)
+
+    // Called when an item marked as missing is tapped; null means such a tap does nothing.
+    private var onMissingMediaClick: ((LocalMedia, Int) -> Unit)? = null
+
+    /**
+     * Sets what happens when an item marked as missing is tapped. The listener receives the item
+     * and its position in the list being shown. Pass null to clear it.
+     *
+     * The listener belongs to the view, not to one list, so it can be set before or after the list
+     * is shown and stays until it is replaced. In a recycled row, set it again on every bind.
+     */
+    fun setOnMissingMediaClickListener(listener: ((LocalMedia, Int) -> Unit)?) {
+        onMissingMediaClick = listener
+    }
 
     /**
      * A fixed 100dp size shared by horizontal items and the empty-state box, so both render at the
@@ -85,8 +99,9 @@
     private fun openPreview(mediaList: ArrayList<LocalMedia>, position: Int) {
         // A position outside the list returns without doing anything.
         val item = mediaList.getOrNull(position) ?: return
-        // Missing attachments have no preview
+        // Missing attachments have no preview, so the tap only goes to the host's listener, if any
         if (item.customData == "media_missing") {
+            onMissingMediaClick?.invoke(item, position)
             return
         }
         // The whole list and the tapped position are passed, so the preview opens on the tapped
